The PK dialog's round label shows only the round position, so a user who earned rewards in several rounds has to read every row and add up what is still unclaimed. Show the total points still waiting to be claimed next to the round position, and count only rounds the user took part in. When nothing is waiting, the label should read exactly as it does today.

Today `onCreate` writes `roundInfo` once, from the constructor values alone. With `totalIndex` at zero or below it reads "本轮pk未开始", and otherwise it shows the clamped `currentIndex` over `totalIndex`. The stat response arrives in `onRspData`, which passes `pkAwards` to `renderAwards`, but nothing there touches the label. The response therefore already holds what is needed for a total, and the user is left to work it out from the rows.

I want the label drawn by one method, `renderRoundInfo`, which takes the award list. `onCreate` calls it with an empty list, so the position appears without waiting for the network, and `onRspData` calls it again with the real awards. Appending to the existing label text from the response handler would be shorter, but the label would then be built in two places. Adding a summary row to `awardList` is another option. However, an empty award list probably hides that whole area, and a total mixed in with the rounds could be mistaken for one of them. The label is there in every state, so it suits the total better.

An award counts when its `groupId` is 1 or 2, its `points` are above zero and `awarded` is false. This should be the same rule that gives a row its claim button, and that has to be checked against `renderAwards`, because a total that disagrees with the buttons would be worse than none. The total does not depend on `alreadyAddTutor`: the points are still waiting for a user without a tutor, and seeing them gives that user a reason to add one. The wording "待领取" says that they are pending, not that they can be claimed at this moment.

Take `currentIndex` 2, `totalIndex` 3 and three awards: group 1 with 20 unclaimed points, group 2 with 30 points already claimed, and group 0 with 10 unclaimed points. The label reads "本轮2/3" today. With the new method it reads "本轮2/3", then a small gap, then "待领取20粉币" in `video_pk_red`. If the first award is claimed as well, the sum is 0 and the label stays "本轮2/3". With `totalIndex` 0 and the original three awards, "本轮pk未开始" is kept and the same 20 points follow it.

A null `pkAwards` becomes an empty list, which gives the plain label. The response is probably delivered on the main thread after `onCreate` has finished, so the empty first call should not overwrite the total. A successful claim probably closes the dialog, in which case the label needs no refresh afterwards. `PkButtonComponent` constructs this dialog, and the constructor does not change. A test should pin the mixed list above, an all-claimed list, a null list and the not-started case. The label's width in the layout also needs a look with a large total.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup panel for a live PK session. On creation it fetches the user's award statistics
- * for the episode and, on the main thread, renders three things from that single response: the
- * tutor requirement, the rule tips, and one row per PK round with its winner, reward and
+ * for the episode and, on the main thread, renders four things from that single response: the
+ * tutor requirement, rule tips, unclaimed points, and one row per PK round with its winner, reward and
  * contribution. The panel slides in from the right in landscape and from the bottom otherwise, and
  * in landscape it hides the status bar when shown. Claiming a reward depends on the tutor flag
  * from the same response. Without the tutor a toast is shown. With it a request is sent, the
@@ -100,17 +100,12 @@
                     renderTutorStatus(pkUserAwardStat)
                     renderTips(pkUserAwardStat.tips ?: emptyList())
                     renderAwards(pkUserAwardStat.pkAwards ?: emptyList(), pkUserAwardStat.alreadyAddTutor)
+                    renderRoundInfo(pkUserAwardStat.pkAwards ?: emptyList())
                 }
             })
 
-        // A total of zero or less shows the not-started text instead of a fraction.
-        if (totalIndex <= 0) {
-            binding.roundInfo.setText("本轮pk未开始")
-        } else {
-            // currentIndex is clamped into 0..totalIndex, so 5 with a total of 3 shows 3/3, and -1
-            // shows 0/3.
-            binding.roundInfo.setText("本轮${currentIndex.coerceAtLeast(0).coerceAtMost(totalIndex)}/$totalIndex")
-        }
+        // Shows the round position alone until the stat response brings the awards.
+        renderRoundInfo(emptyList())
 
         // In landscape the panel fills its container and ignores system window insets.
         if (ViewUtils5.isLandscape(baseActivity.resources)) {
@@ -330,6 +325,33 @@
         }
     }
 
+    // Shows the round position, followed by the points the user has won but not yet claimed. Without
+    // any such points only the position is shown.
+    private fun renderRoundInfo(pkAwards: List<PkAward>) {
+        // A total of zero or less shows the not-started text instead of a fraction. currentIndex is
+        // clamped into 0..totalIndex, so 5 with a total of 3 shows 3/3, and -1 shows 0/3.
+        val roundText = if (totalIndex <= 0) {
+            "本轮pk未开始"
+        } else {
+            "本轮${currentIndex.coerceAtLeast(0).coerceAtMost(totalIndex)}/$totalIndex"
+        }
+        val unclaimedPoints = pkAwards
+            .filter { (it.groupId == 1 || it.groupId == 2) && it.points > 0 && !it.awarded }
+            .sumOf { it.points }
+        if (unclaimedPoints <= 0) {
+            binding.roundInfo.setText(roundText)
+            return
+        }
+        binding.roundInfo.setText(
+            SpanUtils()
+                .append(roundText)
+                .appendSpace(DensityUtils.dpToPx(8f))
+                .append("待领取${unclaimedPoints}粉币")
+                .setForegroundColor(lpe.getColor(baseActivity.resources, R.color.video_pk_red, null))
+                .create()
+        )
+    }
+
     // Empty tips hide the rule button. Otherwise the heading is drawn slightly larger (15/14) and
     // followed by a blank line, and every tip is followed by its own blank line.
     private fun renderTips(tips: List<String>) {
